The start run always scrolls Home with exactly three drags and then writes a single "scrolled" picture. On a feed with more goods, or a taller header block, three drags either fall short or overshoot, and nothing shows what the screen looked like on the way down. I want the number of drags to be settable from the start command, three by default, and an optional way to get a PNG after every drag. Wrong values for the count should stop the run with a clear message, not be silently ignored. Everything else about the run, including existing screen names, stays as it is.

Today `start` builds the launcher chosen by `hehe.launcher` and follows it to the next activity. On that activity it waits, takes screen 2, then runs a fixed `for (int i = 0; i < 3; i++)` loop of `dragUp` calls. After a `settle(2000)` it writes one picture named "3-" plus the simple class name plus "-scrolled". The count of three is hard-wired, and so is the comment above the loop. Only the final position is ever captured. Anyone checking how the goods list renders further down has to edit the test, and anyone checking the intermediate positions gets nothing.

The launcher is already picked with a system property, so the natural fit is more properties in the same `hehe.` family. I'll add `hehe.drags` for the count and `hehe.everyDrag` to ask for a picture after each drag. An annotation parameter or a second test method would not work for this, because the class is run as a start command and not as part of the suite. The command line is already where the user makes choices.

For the count I don't want `Integer.getInteger`. It quietly falls back to its default when the value is not a number, so `-Dhehe.drags=five` would look like it worked and still drag three times. A small `dragCount` helper reads the property itself. It returns 3 when the property is unset or blank, and parses the trimmed value. A non-number becomes an `IllegalArgumentException` with the text and the original `NumberFormatException` as cause. A negative number also gets a clear message. Zero is allowed on purpose: the run then skips the scrolling, and the "scrolled" shot shows Home where it opened. That is a legitimate way to get just the settled state again. The boolean goes through `Boolean.getBoolean`, which is false unless the property is "true", ignoring case, so the default run is unchanged.

The loop becomes `for (int i = 1; i <= drags; i++)`, so the index can number the pictures. When `everyDrag` is on, each drag is followed by `settle(1000)` and a screenshot named "3-<class>-scrolled-<i>". That is printed with the same "screen: " prefix the other shots use. The final shot keeps its exact name "3-<class>-scrolled", and the `settle(2000)` before it stays. Anything that picks up that file by name still finds it. The per-drag names sort next to it in the target/screens folder. The short settle only runs when per-drag shots are asked for, so the default timing does not move.

Two examples. With no properties: today three drags and one shot, "3-HomeActivity-scrolled" when the launcher hands over to HomeActivity. After the change `dragCount()` returns 3 and `everyDrag` is false, so the result is the same three drags and the same single file. With `-Dhehe.drags=5 -Dhehe.everyDrag=true` the run makes five drags and writes "3-HomeActivity-scrolled-1" through "-scrolled-5", each after a one-second settle. It then writes the usual "3-HomeActivity-scrolled" after the two-second settle, so that last position is captured twice, which is harmless. With `-Dhehe.drags=-1` the run stops before building the launcher, with "hehe.drags must not be negative: -1".

I read the count at the top of `start`, before anything is built. A bad value then fails immediately instead of after the splash and Home have been waited through. The class Javadoc, which documents the command-line options (it already names `-Dhehe.launcher`), gains a sentence for the two new properties. The comment over the loop no longer claims exactly three drags, only three by default.

`dragUp` stays as it is: 80% to 20% of the decor view's height with a held end, so no fling. Each extra drag therefore moves the list by a predictable distance. There is no test of the test to pin this down. The checks worth doing by hand are that the default run writes the same three files as before, and that a bad count fails at the very start.

@@ -20,6 +20,8 @@
  * run): HeHeApplication, then the launcher (SplashActivity, or -Dhehe.launcher=HuaweiSplashActivity
  * or PpzsSplashActivity), which hands over to HomeActivity. Each screen shown is written as a PNG
  * under target/screens/: the splash, Home as it opens, and Home scrolled down by hand to the goods.
+ * The number of drags is set with -Dhehe.drags=N (three by default), and -Dhehe.everyDrag=true also
+ * writes a PNG after each drag, so a long feed can be followed screen by screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +31,8 @@
 	@Test
 	public void start() throws Exception {
 		String launcher = System.getProperty("hehe.launcher", "SplashActivity");
+		int drags = dragCount();
+		boolean everyDrag = Boolean.getBoolean("hehe.everyDrag");
 		Class<? extends Activity> cls = Class.forName("com.galtadex.hehe.ui.activity." + launcher).asSubclass(Activity.class);
 		Activity splash = Robolectric.buildActivity(cls).setup().visible().get();
 		System.out.println("screen: " + screenshot(splash, "1-" + launcher));
@@ -41,12 +45,34 @@
 		settle(3000);
 		idleFor(4000);
 		System.out.println("screen: " + screenshot(home, "2-" + home.getClass().getSimpleName()));
-		// The goods come under the headers: three drags up the screen, as a thumb would do.
-		for (int i = 0; i < 3; i++) {
+		// The goods come under the headers: drags up the screen (three by default), as a thumb would do.
+		for (int i = 1; i <= drags; i++) {
 			dragUp(home);
+			if (everyDrag) {
+				settle(1000);
+				System.out.println("screen: " + screenshot(home, "3-" + home.getClass().getSimpleName() + "-scrolled-" + i));
+			}
 		}
 		settle(2000);
 		System.out.println("screen: " + screenshot(home, "3-" + home.getClass().getSimpleName() + "-scrolled"));
+	}
+
+	/** How many drags to make on Home: -Dhehe.drags, three when unset; a count below zero is a mistake in the command. */
+	private static int dragCount() {
+		String value = System.getProperty("hehe.drags");
+		if (value == null || value.trim().isEmpty()) {
+			return 3;
+		}
+		int drags;
+		try {
+			drags = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("hehe.drags must be a whole number, not: " + value, e);
+		}
+		if (drags < 0) {
+			throw new IllegalArgumentException("hehe.drags must not be negative: " + drags);
+		}
+		return drags;
 	}
 
 	/** One finger from 80% to 20% of the screen's height, held still before lifting, so no fling. */
